The player tests can only open a video by its poster: the helper that launches the paged player finds the first listed video of a given user and starts the player there. When a user has posted more than one video, the tests have no way to reach any of her other videos, so nothing checks that the player opens at the video that was asked for, and not just at some video of the same user. Tests should be able to open one particular video by its id. A case should cover a user with two videos.

Today open(userid) pages through the women's list from page 1. Each round it calls girls(++listPage) and fails with "no video of " plus the userid when a page comes back empty. It stops on the first page where some video has that userid. The position it hands to ShortVideoGirlActivity.start is the index of the first match on that page, together with the userid and the page number. Every current test opens a user who has one video, such as "10002" or the userid of the first listed video, so matching on userid has been enough. A user with two videos shows the limit, because open can only ever land on whichever of them is listed first.

The upload test reads its fresh video back as girls(1).get(0), so the list probably puts newer videos first. For a user who posts a video and then a second one, open(userid) would always reach the second, and the first could never be put in front of the player. That is the gap I want to close. Tests should be able to ask for one exact video, and then check that the player shows and plays that one.

The loop itself does not need to know what it is searching for. I turn its body into a private open that takes a Predicate over SVList.DataBean and the message to fail with. open(userid) then becomes a one-line call that passes a userid match and the same "no video of " message, so the existing tests get exactly the same search and failure text. A new openVideo(id) passes a match on v.id. I considered adding a second, copied loop for the id case. But the page walk, the empty-page stop, the start call and the wait-then-layout order are the subtle parts, and two copies of them would drift apart.

Beyond the match and the failure message, the one thing the loop used from its argument is the userid it passes to start. Once the search is by id, the caller no longer supplies that. I therefore take the matching DataBean itself, use its index for the position and its userid for the start call. For open(userid) the matched video's userid equals the argument, so the intent carries the same extras as now. Say "10002" is the third video on page 1. Under the present lines the player starts with position "2", userid "10002" and page 1. Under the new lines the start call gets the same values, and the comment above the loop now speaks of the wanted video rather than the user's.

The predicate is a lambda over the incoming userid or id, which are effectively final, so it sits fine inside the do-while even though list is reassigned there. Predicate needs an import from java.util.function, and that is the only new import. The empty-page assertion still guards against running past the end of the list, now for a missing id as well, with "no video " plus the id as its message.

The new case registers a woman and posts two videos with distinct contents. Their addresses are built with Uri.fromFile from files under the launcher's cache directory, so the test names no host. addSV answers the new video's id, which the greeting test already relies on when it passes that result to accostSV. After registering a man who opens the older video with openVideo, I read the DataBean behind the returned item through getChildAdapterPosition. It must carry the older id, the content "第一段舞蹈" and her userid, and it must be marked isGirlPlay.

For example, if the list shows her videos as "第二段舞蹈" at index 0 and "第一段舞蹈" at index 1, open(her.userid) starts the player at position "0". openVideo(older) starts it at position "1", and the item it returns is the older video, which is what the new assertions pin down.

Nothing outside the helper and the new case changes. The page field is still set by the shared open, so assertions that read it after openVideo see the current player just as they do after open. No existing check is dropped or loosened.

@@ -56,6 +56,7 @@
 import java.time.Duration;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import static com.dortelio.mt.TestBackend.pick;
@@ -219,18 +220,32 @@
 
     /** Taps the picture of the user's video in the list, and answers the page of that video as it plays. */
     private View open(String userid) throws Exception {
-        // Pages are numbered from 1. The loop stops on the first page that holds the user's video,
+        return open(v -> v.userid.equals(userid), "no video of " + userid);
+    }
+
+    /**
+     * Like open(userid), but for one video by its id, for a user who has posted more than one
+     * video and whose first listed video is not the one under test.
+     */
+    private View openVideo(String id) throws Exception {
+        return open(v -> v.id.equals(id), "no video " + id);
+    }
+
+    /** Opens the player at the first listed video that matches, failing with the given message. */
+    private View open(Predicate<SVList.DataBean> wanted, String missing) throws Exception {
+        // Pages are numbered from 1. The loop stops on the first page that holds the wanted video,
         // and fails on an empty page, which keeps it from running past the end of the list.
         int listPage = 0;
         List<SVList.DataBean> list;
         do {
             list = girls(++listPage);
-            assertFalse("no video of " + userid, list.isEmpty());
-        } while (list.stream().noneMatch(v -> v.userid.equals(userid)));
+            assertFalse(missing, list.isEmpty());
+        } while (list.stream().noneMatch(wanted));
         // The position is the video's index within that page, and the page number goes along so
-        // that the player loads the same page.
-        int position = list.indexOf(list.stream().filter(v -> v.userid.equals(userid)).findFirst().get());
-        ShortVideoGirlActivity.start(from, String.valueOf(position), userid, listPage);
+        // that the player loads the same page. The userid is the one of the matched video.
+        SVList.DataBean video = list.stream().filter(wanted).findFirst().get();
+        int position = list.indexOf(video);
+        ShortVideoGirlActivity.start(from, String.valueOf(position), video.userid, listPage);
         page = Robolectric.buildActivity(ShortVideoGirlActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         // The player loads asynchronously, so the wait comes before the layout that creates the
         // item's view holder.
@@ -337,6 +352,23 @@
     }
 
     @Test
+    public void aVideoOpenedByItsIdIsTheOneThatPlaysEvenWhenItsUserHasANewerOne() throws Exception {
+        PersonalInfo her = TestBackend.register("小美", "2");
+        String first = Uri.fromFile(new File(from.getCacheDir(), "first.mp4")).toString();
+        String second = Uri.fromFile(new File(from.getCacheDir(), "second.mp4")).toString();
+        String older = TestBackend.<String>ok(cb -> UserService.getInstance().addSV(first, "第一段舞蹈", cb));
+        TestBackend.<String>ok(cb -> UserService.getInstance().addSV(second, "第二段舞蹈", cb));
+        TestBackend.register("阿强", "1");
+        // Opening by id reaches the older video, which opening by her userid would pass over.
+        View item = openVideo(older);
+        SVList.DataBean video = page.adapter.getItem(page.recyclerView.getChildAdapterPosition(item));
+        assertEquals(older, video.id);
+        assertEquals("第一段舞蹈", video.content);
+        assertEquals(her.userid, video.userid);
+        assertTrue(video.isGirlPlay);
+    }
+
+    @Test
     public void aTopListShowsTheRankOfEachVideo() throws Exception {
         TestBackend.register("阿龙", "1");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
